When a provider adapter makes overlapping calls on its operation context, updates can be lost. An identifier saved while a progress report is still in flight disappears from the shared transaction as soon as the report returns. Likewise, a slow save can finish after a newer one and leave the stored row without the newer value. Identifiers saved during a report must survive it, and the stored row must end up matching the shared transaction once overlapping calls finish. An additional save is acceptable when calls overlap; calls that do not overlap should behave as today. Losing these identifiers makes a payment hard to trace.

The shared `transaction` reference is changed from two directions. `report` passes `transaction.element` to `runner.publishProviderProgress` and, if the result is not null, assigns that result back to the reference. The four identifier setters copy the current element with one field and a new `updatedAtEpochMillis`, assign the copy, and call `runner.persistSafely`. All of these are suspend functions on one context object, so nothing here stops an adapter from having two of them in progress at once.

The first problem is in `report`. The result is presumably built from the transaction that was passed in, which is the state at the start of the call. If a setter runs while the report is suspended, its copy is in the reference when the report resumes. The assignment then replaces that copy with a result that knows nothing about it, and the identifier is gone. Later setters copy from the reduced state, so nothing brings it back.

Concretely, suppose the element has a null `providerTransactionId` and an update time of 1000 when a report begins. During the report, `persistProviderTransactionId("tx-1")` stores a copy with time 1005. The report then returns a transaction with time 1003 and a null identifier. Under the present lines the element ends with a null identifier and time 1003. Under the new lines it ends with "tx-1" and time 1005, along with everything else the report produced, and that merged transaction is then persisted.

The second problem is the order of writes. Each setter persists the element it has just stored and then returns. Say the merchant setter stores a copy and its write is slow, and meanwhile the code setter stores "C7" on top of that copy and finishes its own write. If the older write lands last, the row has the merchant ID but not "C7", although the element has both. With the new lines the merchant setter notices after its write that the element is now a different object, and writes the current one, so "C7" is in the row again.

For `report`, I take a snapshot before the call and compare it by identity with the element afterwards. If they are the same object, nothing else has stored anything, so I assign the result exactly as happens now and make no additional write. If they differ, I combine the result with what was stored in the meantime. A null result still leaves the reference alone and returns.

The combination works per identifier: if the current value differs from the snapshot's value, the current value was stored during the report and wins; otherwise the report's value is used. This matters because a report may itself bring an identifier, and always preferring the current element would throw that away. All other fields come from the report's result, because the setters change only one identifier and the update time. The update time becomes the larger of the two, so it does not go back behind the setter's time.

The merged transaction also has to be saved. `publishProviderProgress` probably persists its own result, and that version lacks the identifier, so repairing only the in-memory reference could leave the row wrong. For the setters I use the same routine: persist the current element, and repeat while the reference holds a different object than the one just written. Each repetition needs a new store during the previous write, so the loop stops as soon as the callbacks go quiet.

The obvious alternative is a lock around every callback. That would hold it across the whole of `publishProviderProgress`, so an identifier would wait for a progress report to finish before being stored at all. It would also risk a deadlock if anything reached during publishing called back into this context. Storing the identifier at once and reconciling afterwards keeps the setters as prompt as they are now. Another option is to apply the report's changes to the current element, but that would need the runner to return changes instead of a full transaction.

This does have limits. The code reconciles changes made while a call is suspended. It does not make the short read-copy-assign step atomic for two threads running in parallel, and the reference offers no atomic update for that. If adapters really call from several threads at the same instant, that needs a separate decision together with the runner, which shares the reference. When two reports overlap, the one that returns last still decides the non-identifier fields, as it does today.

The repeated write also means a setter may save a transaction that someone else put into the reference. That is the intent, since the reference is meant to be the latest state, but it still has to be checked that the runner never places something there that it does not want stored yet. I assume `persistSafely` deals with storage failures itself; the loop does not retry on failure, only on a changed reference.

The validation in front of the setters needs no change, and each setter still stores its copy before the first write. Two comments do need attention: the header and the one in `persistProviderTransactionId` describe a single write, so both should mention the repeated one.

Tests should suspend a fake `publishProviderProgress`, store each of the four identifiers during it, and check both the element and the last persisted transaction. Another should let a report return its own identifier while a different one is stored, and expect both to remain. A third should hold the first write open while a second setter completes, and expect the final write to carry both values. Finally, a report without overlap should cause no additional write, and a null result should leave an identifier stored during the report in place.

@@ -1,11 +1,12 @@
 /*
  * Gives a provider adapter its callbacks during an operation, backed by references it shares with
  * the runner that builds it. Progress reports go through the runner and replace the shared
- * transaction only when a new one comes back. Each identifier setter checks the value's length,
- * copies the transaction with a fresh update time from the runner's clock, stores the copy in the
- * shared reference, and persists it. Error messages are passed to a helper together with the
- * initial-persisted flag and the pending-message slot. Diagnostics are logged with the time
- * elapsed since startedAt.
+ * transaction only when a new one comes back, keeping identifiers that were stored while the
+ * report was running. Each identifier setter checks the value's length, copies the transaction
+ * with a fresh update time from the runner's clock, stores the copy in the shared reference, and
+ * persists it, repeating the write if the reference changed in the meantime. Error messages are
+ * passed to a helper together with the initial-persisted flag and the pending-message slot.
+ * Diagnostics are logged with the time elapsed since startedAt.
  */
 package com.tormetra.payment.internal.operation
 
@@ -44,17 +45,28 @@
     }
 
     override suspend fun report(progress: ProviderProgress) {
+        // Other callbacks can replace the shared transaction while this call is suspended, so the
+        // state the report started from is kept for comparison.
+        val snapshot = transaction.element
         val updated = runner.publishProviderProgress(
             scope = scope,
             progress = progress,
             paymentId = paymentId,
             operationType = operationType,
             provider = provider,
-            transaction = transaction.element,
+            transaction = snapshot,
         )
         // A null result leaves the shared transaction unchanged. A non-null result replaces it, so
         // later setter copies start from the updated state.
-        if (updated != null) transaction.element = updated
+        if (updated == null) return
+        if (transaction.element === snapshot) {
+            transaction.element = updated
+            return
+        }
+        // The result does not know what was stored during the report, so the merged transaction has
+        // to be persisted as well.
+        transaction.element = withIdentifiersStoredSince(snapshot, updated)
+        persistLatestTransaction()
     }
 
     override suspend fun reportDiagnostic(
@@ -85,13 +97,14 @@
         require(transactionId.isNotBlank() && transactionId.length <= 256) {
             "provider transaction ID must be non-blank and at most 256 characters"
         }
-        // The copy goes into the shared reference first and that same object is then persisted, so
-        // the runner's view and the stored row carry the same values.
+        // The copy goes into the shared reference first and that same object is then persisted. The
+        // write is repeated if the reference changes meanwhile, so the runner's view and the stored
+        // row end up with the same values.
         transaction.element = transaction.element.copy(
             providerTransactionId = transactionId,
             updatedAtEpochMillis = runner.clock.nowEpochMillis(),
         )
-        runner.persistSafely(transaction.element)
+        persistLatestTransaction()
     }
 
     override suspend fun persistProviderTransactionCode(transactionCode: String) {
@@ -104,7 +117,7 @@
             providerTransactionCode = transactionCode,
             updatedAtEpochMillis = runner.clock.nowEpochMillis(),
         )
-        runner.persistSafely(transaction.element)
+        persistLatestTransaction()
     }
 
     override suspend fun persistProviderMerchantId(merchantId: String) {
@@ -115,7 +128,7 @@
             providerMerchantId = merchantId,
             updatedAtEpochMillis = runner.clock.nowEpochMillis(),
         )
-        runner.persistSafely(transaction.element)
+        persistLatestTransaction()
     }
 
     override suspend fun persistProviderErrorMessage(message: String) {
@@ -145,6 +158,41 @@
             originalProviderTransactionId = transactionId,
             updatedAtEpochMillis = runner.clock.nowEpochMillis(),
         )
-        runner.persistSafely(transaction.element)
+        persistLatestTransaction()
+    }
+
+    /**
+     * Returns [updated] with every identifier that was stored in the shared transaction after [snapshot] was taken.
+     */
+    private fun withIdentifiersStoredSince(
+        snapshot: PaymentTransaction,
+        updated: PaymentTransaction,
+    ): PaymentTransaction {
+        val current = transaction.element
+
+        // A value that differs from the snapshot was stored during the report and wins. Otherwise
+        // the report's own value is used, since the report may have brought an identifier itself.
+        fun <T> latest(field: (PaymentTransaction) -> T): T {
+            val stored = field(current)
+            return if (stored != field(snapshot)) stored else field(updated)
+        }
+        return updated.copy(
+            providerTransactionId = latest { it.providerTransactionId },
+            providerTransactionCode = latest { it.providerTransactionCode },
+            providerMerchantId = latest { it.providerMerchantId },
+            originalProviderTransactionId = latest { it.originalProviderTransactionId },
+            updatedAtEpochMillis = maxOf(current.updatedAtEpochMillis, updated.updatedAtEpochMillis),
+        )
+    }
+
+    /**
+     * Persists the shared transaction, and again for as long as it was replaced during the write.
+     */
+    private suspend fun persistLatestTransaction() {
+        do {
+            val written = transaction.element
+            runner.persistSafely(written)
+            // An older write may land after a newer one, so the newest state is written once more.
+        } while (transaction.element !== written)
     }
 }
